The code that looks up the background player is more roundabout than it needs to be. It has a redundant `? true : false`, a nullable local filled in by an `if`, and a provider that asks the service for its player twice and then tests the same state again with a second `if`. Make these lookups read directly, with behaviour unchanged.

`isInBackground` already computes a boolean from `elbebexPlayerService != null && elbebexPlayerService.getPlayer() != null`, then feeds it through `? true : false`. That only adds noise. `getBackgroundPlayer` starts a local at null, fills it inside an `if (isInBackground())` and returns it. That is a conditional expression spelled out over five lines.

`ElbebexPlayerProvider.get` has the same habit on a larger scale. It starts `elbebexPlayer` at null and tests `playerService != null && playerService.getPlayer() != null`. Inside that branch it calls `getPlayer()` again. A second, separate `if (elbebexPlayer == null)` then covers the creation path. A reader has to check that the two conditions really are complementary.

I fetch the service's player once, into the local, guarded by `playerService != null ? ... : null`. Then one `if (elbebexPlayer != null)` with an `else` chooses reuse or creation. This makes the two paths visibly exclusive. It also reduces the service to a single `getPlayer()` call. I considered going through the static `isInBackground()` helper from the provider. I keep `playerServiceProvider.get()` instead, because the provider is written against that injected dependency and the new player also receives it. For the static pair, `isInBackground` becomes a plain boolean return and `getBackgroundPlayer` a single ternary over it. The comment "Returns null unless a service has connected and currently holds a player" stays accurate. The comments describing the reuse and creation paths stay true and move with their branches. Log messages, tags and the reconfiguration calls on the reused player stay exactly as they are.

Outcomes do not change. With no connected service, `getBackgroundPlayer()` gives null before and after. The provider builds a new `ElbebexPlayer` with every injected dependency in both versions. If a service is connected but its `getPlayer()` returns null, the old code skips the first `if` and creates a player in the second. The new code reaches the `else` and does the same. If the service holds player P, both versions return P after `createSurfaceView` and the three setters. The only difference is that `getPlayer()` is now called once rather than twice, which is probably a plain accessor. A test should pin down these three cases for the provider.

@@ -246,15 +246,11 @@
    * Returns null unless a service has connected and currently holds a player.
    */
   public static ElbebexPlayer getBackgroundPlayer() {
-    ElbebexPlayer elbebexPlayer = null;
-    if (isInBackground()) {
-      elbebexPlayer = elbebexPlayerService.getPlayer();
-    }
-    return elbebexPlayer;
+    return isInBackground() ? elbebexPlayerService.getPlayer() : null;
   }
 
   public static boolean isInBackground() {
-    return elbebexPlayerService != null && elbebexPlayerService.getPlayer() != null ? true : false;
+    return elbebexPlayerService != null && elbebexPlayerService.getPlayer() != null;
   }
 
   /**
@@ -355,21 +351,19 @@
     public ElbebexPlayer get() {
       // Returns the static service, or null when no background binding has connected.
       ElbebexPlayerService playerService = playerServiceProvider.get();
-      ElbebexPlayer elbebexPlayer = null;
+      ElbebexPlayer elbebexPlayer = playerService != null ? playerService.getPlayer() : null;
       // On the reuse path the service's player gets a new surface view plus this injector's
       // controller, message view and ad progress view; the provider's other dependencies are not
       // applied to it.
-      if (playerService != null && playerService.getPlayer() != null) {
+      if (elbebexPlayer != null) {
         Log.d("Elbebex_Init", "Elbebex Player : returning the exsiting player");
-        elbebexPlayer = playerService.getPlayer();
         elbebexPlayer.createSurfaceView();
         elbebexPlayer.setPlayerController(playerController);
         elbebexPlayer.setMessageView(bufferingView);
         elbebexPlayer.setAdProgressView(adProgressView);
-      }
-      // Reached when no service or service player exists; the new player receives every injected
-      // dependency, including the service provider.
-      if (elbebexPlayer == null) {
+      } else {
+        // Reached when no service or service player exists; the new player receives every injected
+        // dependency, including the service provider.
         Log.d("Elbebex_Init", "Elbebex Player : creating a new instance");
         elbebexPlayer =
             new ElbebexPlayer(mediaManager, mediaQueue, eventDispatcher, advertisingManager,
